The notify-me test runs on a feed holding a single story, so it cannot tell whether the app subscribed the story whose menu was used or merely the only one there. Neither menu test checks that the subscription or saved item was absent beforehand, and a failing check leaves the opened screen running for later tests. We want coverage of a feed with more than one story, where only the chosen story ends up subscribed, proof that each result comes from the tap, and screens closed whether a test passes or fails. Existing checks must stay.

The notify-me test stores a feed answer with exactly one edge, story s5 with cache id k5, opens its menu, chooses the item and then asks two things: is k5 marked subscribed in the fragment's collection, and does the server answer at the path for s5. Both questions are good, but with one story in the feed they are weak. The part of the app that matters here has to find the right story among those the feed holds, and a feed of one leaves nothing to get wrong.

To make that concrete, suppose the app always subscribed the first story of the feed, whatever menu was opened. With the present answer the first story is s5, the chosen story is s5, and both assertions hold. If the feed holds s8 first and s7 second and the finger goes to the menu of k7, the same mistake marks k8 and leaves k7 alone, so a check on k7 fails at once. That is the case I want, and it needs the chosen story to come second.

It also needs a check on the story that was not chosen. An app that subscribed every story would pass a check on k7 alone. So the new test asserts that k8 is still not subscribed in the collection, and that the server has nothing at the path for s8.

The second weakness is that neither test looks at the state before the tap. The notify-me test accepts any answer that is not null from the subscribers path. If that path answered before anything was subscribed, the loop would end in its first round and the test would pass without a request ever leaving the app. Asking once before the tap, and requiring nothing, rules that out. The same goes for the collection flag: asserting that it is false first makes the later true mean something.

This rests on the server refusing the path until somebody subscribes. The present loop treats an IOException as not stored yet, so that is probably how it behaves. If it turns out to answer with an empty list instead, the new check fails straight away, and that would be worth knowing, because the old check would then have proved nothing.

For the save test I use a looser form of the same idea. The saved items path belongs to the viewer and not to one story, so I do not demand that it is empty. I only require that it does not mention item s6 yet. Wrapping the answer in String.valueOf, as the final assertion already does, turns a missing answer into the text null, which does not contain the item, so both a refused path and an unrelated list are accepted.

The third weakness is closing the screen. Both tests call pause, stop and destroy on their controller as the last statement, after the assertions. When an assertion fails, that statement is never reached and the activity lives on into whatever runs next. I considered a try with a finally in each test, but with three tests that means three copies and deeper nesting. A method run after each test does it once. It needs the controller in an instance field, and since JUnit makes a new instance for each test, the field starts out null every time.

The field is assigned from the result of setup. If setup itself throws, the field stays null and nothing is closed, which is the same as today. The guard in the closing method covers that case and any failure before a screen is built. Both places that declare a local controller have to assign the field instead; a local of the same name would hide it and the closing would silently do nothing.

A second feed test would repeat nearly all of the first, so the shared steps become helpers. One builds a story edge from a number, a sort key and a text; another stores the edges, turns the gatekeeper on, opens the feed and returns the fragment. For number 5, sort key 1 and the text "Tell me more", the edge carries the same values as today: cursor c5, id s5, cache id k5, post id p5, tracking t5 and feedback f5. The page's end cursor is passed in, because it has to match the last edge.

Polling is also written out twice, differing only in path and rounds. I split it into a single question to the server, which gives null on an IOException, and a loop that sleeps 20 ms, idles the main looper and asks again. The checks before the tap need the single question and the waits need the loop. The round limits stay as they are, 150 for the subscribers and 500 for the saved items, so neither test becomes more or less patient. The single question declares Exception, since the existing calls sit in methods that do and I do not want to assume what else send may throw.

Proving that something does not arrive takes more care than proving that it does. Once the server has subscribers for s7, a stray request for s8 could still be on its way. So I do not ask about s8 just once; I wait 25 more rounds, about half a second, and require that nothing appeared. This cannot prove absence for ever, but it catches a second request sent along with the first and costs little on each run.

The subscription check looks the story up by cache id each time instead of holding on to a story object from before the tap. The app may well replace the story in the collection when it changes, and an old reference would then go on saying false. Looking it up afresh is also what the present assertion does, so its meaning does not change, and it still runs directly after the tap, before any waiting for the server.

The save test has one more rough spot. If the permalink never draws the story, the list of views is still empty after its wait, and taking element 0 throws an IndexOutOfBoundsException that says nothing about the cause. An assertion with a short message in front of it makes that failure readable. The cast of the parent to StoryContentView stays as it is, because it deliberately fails on a different hierarchy.

Two things remain to be checked when this runs. The menu helper has to reach a row that is not the first; two short stories probably fit on the screen, and the helper takes a cache id, so it should. Storing a new feed answer also has to replace the earlier one, because the tests share a server and run in no fixed order. Using the numbers 7 and 8 keeps the new test's subscribers apart from those of s5, so the checks before the tap hold in any order.

@@ -1,15 +1,19 @@
 /*
  * Runs two menu actions in the live app against a local server process, then polls that server to
- * confirm each request arrived. The first enables the notify-me gatekeeper, opens the feed on one
- * story, and chooses "Turn on notifications" from that story's menu. It checks that the fragment's
- * feed unit collection marks the story subscribed and that the server holds its subscribers. The
- * second opens a story permalink through the URI mapper, taps the story's menu button, chooses
- * "Save", and waits for the saved item on the server. Before each test, process-wide state left by
- * earlier tests is reset; menus are reached with helpers from NewsFeedStoryHeaderTest.
+ * confirm each request arrived. The first enables the notify-me gatekeeper, opens the feed, and
+ * chooses "Turn on notifications" from a story's menu. It checks that the fragment's feed unit
+ * collection marks the story subscribed and that the server holds its subscribers, once in a feed
+ * of one story and once in a feed of two, where the other story must stay as it was. The second
+ * opens a story permalink through the URI mapper, taps the story's menu button, chooses "Save",
+ * and waits for the saved item on the server. Before each test, process-wide state left by
+ * earlier tests is reset, and after it the screen it opened is closed; menus are reached with
+ * helpers from NewsFeedStoryHeaderTest.
  */
 package com.facebook.feed.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +44,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.testing.FingerTap;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,9 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedNotifyMeTest {
   /**
-   * Shared by both tests and started once for the class.
+   * Shared by all the tests and started once for the class.
    */
   private static StandInServerProcess standIn;
+
+  /**
+   * The screen the running test opened, closed after the test; null until one is set up.
+   */
+  private ActivityController<FbChromeActivity> controller;
 
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -111,18 +121,29 @@
     }
   }
 
-  @Test
-  public void notifyMeFromTheStoryMenuIsSent() throws Exception {
-    // The story has id s5, cache id k5 and post id p5. The menu is opened by the cache id, and the
-    // server path polled later uses the story id.
+  /**
+   * One edge of the feed's answer. The number ends each of its ids: 5 makes the story s5 with the
+   * cache id k5, the post id p5 and the cursor c5.
+   */
+  private static String storyEdge(String number, String sortKey, String text) {
+    return "{\"cursor\":\"c" + number + "\",\"sort_key\":\"" + sortKey + "\","
+        + "\"node\":{\"__type__\":{\"name\":\"Story\"},"
+        + "\"id\":\"s" + number + "\",\"cache_id\":\"k" + number + "\","
+        + "\"legacy_api_story_id\":\"p" + number + "\","
+        + "\"tracking\":\"t" + number + "\",\"creation_time\":1000,"
+        + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
+        + "\"feedback\":{\"id\":\"f" + number + "\",\"legacy_api_post_id\":\"p" + number + "\","
+        + "\"can_viewer_like\":true},"
+        + "\"message\":{\"text\":\"" + text + "\"}}}";
+  }
+
+  /**
+   * Opens the feed on the given edges, with the notify-me gatekeeper on, and waits for a row.
+   */
+  private NewsFeedFragment openFeed(String edges, String endCursor) throws Exception {
     standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", "{\"viewer\":{\"news_feed\":{\"edges\":["
-        + "{\"cursor\":\"c5\",\"sort_key\":\"1\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
-        + "\"id\":\"s5\",\"cache_id\":\"k5\",\"legacy_api_story_id\":\"p5\","
-        + "\"tracking\":\"t5\",\"creation_time\":1000,"
-        + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
-        + "\"feedback\":{\"id\":\"f5\",\"legacy_api_post_id\":\"p5\",\"can_viewer_like\":true},"
-        + "\"message\":{\"text\":\"Tell me more\"}}}],"
-        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c5\"}}}}");
+        + edges + "],"
+        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"" + endCursor + "\"}}}}");
     // Committed before the activity is built, so the story menu offers the notify-me item.
     FbInjector.get(RuntimeEnvironment.getApplication())
         .getInstance(FbSharedPreferences.class)
@@ -133,8 +154,7 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class);
     intent.putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
         FragmentConstants.nativeNewsFeedFragmentType);
-    ActivityController<FbChromeActivity> controller =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
+    controller = Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
     FbChromeActivity activity = controller.get();
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
     // Up to 150 rounds of 20 ms, until the list has a row beyond its headers.
@@ -151,33 +171,81 @@
       }
     }
     assertNotNull(fragment);
-
+    return fragment;
+  }
+
+  /**
+   * Chooses "Turn on notifications" in the menu of the story with the given cache id.
+   */
+  private void turnOnNotifications(String cacheId) throws Exception {
     // The story's menu, opened with a finger on the menu button of the row the feed draws.
-    NewsFeedStoryHeaderTest.menuOf(activity.getWindow().getDecorView(), "k5");
+    NewsFeedStoryHeaderTest.menuOf(controller.get().getWindow().getDecorView(), cacheId);
     // The menu must already be open: menuItem looks up the shown item by its string resource in
     // the activity.
-    FingerTap.tap(
-        NewsFeedStoryHeaderTest.menuItem(activity, R.string.feed_turn_on_notifications));
-
-    // The feed shows the story as subscribed, and the subscription reaches the server.
-    assertTrue(fragment.feedUnitCollection.getStoryByCacheId("k5").getFeedback()
-        .getIsViewerSubscribed());
-    // Up to 150 rounds. The looper is idled so the app's request can run, and an IOException from
-    // send counts as "not stored yet".
+    FingerTap.tap(NewsFeedStoryHeaderTest.menuItem(
+        controller.get(), R.string.feed_turn_on_notifications));
+  }
+
+  private static boolean isSubscribed(NewsFeedFragment fragment, String cacheId) {
+    return fragment.feedUnitCollection.getStoryByCacheId(cacheId).getFeedback()
+        .getIsViewerSubscribed();
+  }
+
+  /**
+   * The server's answer at the path; an IOException from send counts as "not stored yet": null.
+   */
+  private static String stored(String path) throws Exception {
+    try {
+      return standIn.send("GET", path, null);
+    } catch (java.io.IOException notYet) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks for the path in up to the given rounds of 20 ms, idling the looper in each so the app's
+   * request can run; null if nothing was stored in that time.
+   */
+  private static String awaitStored(String path, int rounds) throws Exception {
     String kept = null;
-    for (int i = 0; i < 150 && kept == null; i++) {
+    for (int i = 0; i < rounds && kept == null; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      try {
-        kept = standIn.send("GET", "/s5/subscribers", null);
-      } catch (java.io.IOException notYet) {
-        kept = null;
-      }
-    }
-    assertNotNull(kept);
-    // Tearing down the activity keeps it from living on into the next test, while @Before removes
-    // the subscribers it registered.
-    controller.pause().stop().destroy();
+      kept = stored(path);
+    }
+    return kept;
+  }
+
+  @Test
+  public void notifyMeFromTheStoryMenuIsSent() throws Exception {
+    NewsFeedFragment fragment = openFeed(storyEdge("5", "1", "Tell me more"), "c5");
+    // Nothing is subscribed yet, so what is found below comes from the tap.
+    assertFalse(isSubscribed(fragment, "k5"));
+    assertNull(stored("/s5/subscribers"));
+
+    turnOnNotifications("k5");
+
+    // The feed shows the story as subscribed, and the subscription reaches the server.
+    assertTrue(isSubscribed(fragment, "k5"));
+    assertNotNull(awaitStored("/s5/subscribers", 150));
+  }
+
+  @Test
+  public void notifyMeSubscribesOnlyTheChosenStory() throws Exception {
+    // The chosen story is the second, so taking simply the first of the feed would be noticed.
+    NewsFeedFragment fragment = openFeed(
+        storyEdge("8", "2", "Leave me be") + "," + storyEdge("7", "1", "Tell me more"), "c7");
+    assertFalse(isSubscribed(fragment, "k7"));
+    assertFalse(isSubscribed(fragment, "k8"));
+    assertNull(stored("/s7/subscribers"));
+
+    turnOnNotifications("k7");
+
+    assertTrue(isSubscribed(fragment, "k7"));
+    assertNotNull(awaitStored("/s7/subscribers", 150));
+    // A stray request for the other story gets some more rounds to arrive in.
+    assertNull(awaitStored("/s8/subscribers", 25));
+    assertFalse(isSubscribed(fragment, "k8"));
   }
 
   @Test
@@ -198,8 +266,7 @@
             FbInjector.get(RuntimeEnvironment.getApplication()))
         .getIntentForUri(RuntimeEnvironment.getApplication(),
             "fb://permalink/?url=" + Uri.encode(url));
-    ActivityController<FbChromeActivity> controller =
-        Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
+    controller = Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
     View screen = controller.get().getWindow().getDecorView();
     ArrayList<View> shown = new ArrayList<View>();
     // Up to 500 rounds of 20 ms, laying out the whole screen each time, until some view's text
@@ -209,27 +276,28 @@
       ShadowLooper.idleMainLooper();
       FingerTap.layOut(screen).findViewsWithText(shown, "Keep this", View.FIND_VIEWS_WITH_TEXT);
     }
+    assertFalse("the permalink never showed the story", shown.isEmpty());
+    // The story is not among the saved items yet, so finding it below comes from the tap.
+    assertFalse(String.valueOf(stored("/me/saved")).contains("\"item_id\":\"s6\""));
     // The first matching view's parent is cast to StoryContentView, so a different hierarchy fails
     // here with a ClassCastException.
     FingerTap.tap(((StoryContentView) shown.get(0).getParent()).getDefaultMenuButton());
     FingerTap.tap(NewsFeedStoryHeaderTest.menuItem(controller.get(), R.string.feed_save_story));
 
-    String kept = null;
-    // Polls up to 500 rounds for the viewer's saved items, treating an IOException as "not there
-    // yet".
-    for (int i = 0; i < 500 && kept == null; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-      try {
-        kept = standIn.send("GET", "/me/saved", null);
-      } catch (java.io.IOException notYet) {
-        kept = null;
-      }
-    }
+    String kept = awaitStored("/me/saved", 500);
     // String.valueOf turns a null answer into "null", so the assertion fails cleanly instead of
     // throwing.
     assertTrue(String.valueOf(kept), String.valueOf(kept).contains("\"item_id\":\"s6\""));
-    // Tearing down the activity keeps it from living on into later tests in the run.
-    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Tearing down the activity keeps it from living on into later tests in the run, also when the
+   * test that opened it has failed.
+   */
+  @After
+  public void closeScreen() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
   }
 }
